The list adapter lays its rows out along an arc by giving each row a left indent that depends on its position, but the arc only covers the first fifteen rows. From row 15 onwards every title sits flush against the left edge, so longer lists break the shape halfway down. The per-row color and indent are also buried in long if/else chains that are hard to read and hard to check. Rows past the first fifteen should keep following the arc. Rows 0 to 14 should look exactly as they do now, with the same colors, indents, padding and text size.

Today getView works out two style values for each row from the position alone. The color comes from position % 4 through an if/else chain that maps 0 to blue, 1 to orange, 2 to red and 3 to green. It also has a final else branch that falls back to blue, which a non-negative position can never reach. The indent comes from a second chain that tests position against each value from 0 to 14 and assigns a dp value. The variable left starts at 0 and is only overwritten inside that chain.

The cause of the visible problem is that second chain. Positions 0 to 14 get 135, 115, 95, 75, 55, 35, 15, then 35, 55, 75, 95, 115, 135, 155 and 170. Any position from 15 upwards matches none of the branches, so left stays 0. The padding then puts the text right at the edge. A list of sixteen or more items therefore draws one arc and then a flat column. The activity hands the adapter whatever contents list it has through loadData, and nothing in this class limits that list to fifteen entries, so longer lists are a real case.

The fix I want is for the indent pattern to repeat. Row n should take the indent of row n % 15, so row 15 starts a fresh arc at 135 dp, row 16 gets 115 dp, and so on. This matches how the colors already behave: they cycle every four rows with no upper limit. With this change both style values become cyclic lookups over a fixed table.

Once both values are table lookups, the chains have nothing left to do. I plan to replace them with two static final arrays on the class. ROW_COLORS holds the four color state list resources in the existing order of blue, orange, red and green. ROW_INDENTS_DP holds the fifteen dp values in the existing order. Two small static helpers, rowColor and rowIndentDp, index those arrays with position modulo the array length. The arrays make the whole arc readable in two lines, and changing the arc later means editing numbers instead of a branch per row. The helpers are package-visible and static, so a plain unit test can check them without building views.

I also considered mirroring the arc so that it bends back smoothly at the wrap point instead of jumping from 170 back to 135. The current values are not symmetric, though. The climb after row 6 goes 35 up to 155 in steps of 20 and then ends at 170 rather than 175. Mirroring would mean inventing a rule the existing numbers do not follow. Simply repeating the fifteen values keeps every current row pixel-identical and only defines what happens past the end. That is the smaller and safer step. It also keeps the row index the only input, which matches the comment in the header that color and indent depend only on position.

Another option was to compute the indent from a formula, such as a triangle wave over the position. The table wins here because the existing numbers are not a clean formula: 170 at row 14 breaks the step of 20. A formula would either change that row or need a special case that is no clearer than the table.

The top padding of 3.0 dp and the text size of 18 are written inline in getView today. Since the style values are moving into named class-level data, I will give these two constants names as well, TOP_PADDING_DP and TEXT_SIZE. Their values stay exactly the same: the padding is still passed to ViewUtil.dipToPx as a float, and the size is still the int 18 handed to setTextSize. This keeps all of the row styling in one place at the top of the class. It is purely a naming change and moves no behaviour.

The conversion from dp to pixels stays where it is. getView still calls ViewUtil.dipToPx with the context's resources for both the indent and the top padding, and still looks up the ColorStateList through getColorStateList on those resources. The indent therefore still scales with screen density exactly as it does now. I am deliberately not moving those lookups into the constructor, because that is a separate concern from the shape of the arc.

Two worked examples show the difference. For position 6, the color is 6 % 4 = 2, which is red, and the indent is 15 dp. The new lines give ROW_COLORS[2], which is red, and ROW_INDENTS_DP[6 % 15] = ROW_INDENTS_DP[6] = 15, so nothing changes. For position 16, the present lines give blue (16 % 4 = 0) and an indent of 0, because no branch matches. The new lines give blue again and ROW_INDENTS_DP[16 % 15] = ROW_INDENTS_DP[1] = 115 dp, so the row sits where row 1 sits. Position 15 goes from 0 to 135 dp, and position 29 goes from 0 to 170 dp.

The edge cases are modest. Negative positions would make the modulo negative and index out of bounds. Under the old code a negative position would have fallen through to blue with an indent of 0. However, a ListView never asks an adapter for a negative position, and getView would already fail on contents.get for one, so this changes nothing in practice. Positions at exact multiples of 15 now land on index 0, and multiples of 4 land on blue, which is exactly what the modulo gives. getCount, getItem, getItemId, loadData and the CB class are untouched, so the activity's construction of the adapter and its loadData call behave as before.

Several comments need mending. The file header says color and indent depend only on position, and I will extend it to say that colors cycle every four rows and the indents trace an arc that repeats every fifteen rows. The comment in getView that says rows from 15 on get 0 becomes false and has to be rewritten to describe the repeat, with an example position past the first arc. The color comment with the position 6 example stays true, because rowColor still uses position % 4 in the same order, so I keep it.

Nothing outside the class needs to change. No public signature moves, no resource is added, and the layout file and the color drawables are used exactly as before. The new fields are private static final, and the helpers are package-private statics. The activity's use of the adapter through the constructor and loadData is unaffected.

A test should pin down three things. First, rowIndentDp returns the fifteen existing values for positions 0 through 14, including 15 at row 6 and 170 at row 14. Second, it repeats after that: 15 gives 135, 16 gives 115, 21 gives 15 and 29 gives 170. Third, rowColor cycles blue, orange, red, green and returns red for 6 and blue for 16. These checks guard the promise that existing rows look the same while longer lists keep their shape.

@@ -2,7 +2,9 @@
  * Adapter that shows each ContentBean's name as one TextView row, reusing rows through a
  * ViewHolder kept in the view tag. loadData stores the list reference and does not call
  * notifyDataSetChanged, so the caller must trigger a redraw. Each row's text color and left indent
- * depend only on its position. The nested CB pairs a bean with a rank for sorting.
+ * depend only on its position: colors cycle every four rows and the left indents trace an arc
+ * that repeats every fifteen rows, so lists of any length keep the same shape. The nested CB pairs
+ * a bean with a rank for sorting.
  */
 package com.tordefen.ms.ui.iLife;
 
@@ -23,6 +25,29 @@
 import java.util.List;
 
 public class EfficientAdapter extends BaseAdapter {
+
+	/** Text color state lists, applied in turn; row n uses entry n % 4. */
+	private static final int[] ROW_COLORS = {
+		R.drawable.style_ilife_color_blue,
+		R.drawable.style_ilife_color_orange,
+		R.drawable.style_ilife_color_red,
+		R.drawable.style_ilife_color_green
+	};
+
+	/**
+	 * Left indents in dp for one arc of rows. Row n uses entry n % 15, so row 15 starts a new arc
+	 * at 135 instead of falling flush against the left edge.
+	 */
+	private static final int[] ROW_INDENTS_DP = {
+		135, 115, 95, 75, 55, 35, 15,
+		35, 55, 75, 95, 115, 135, 155, 170
+	};
+
+	/** Top padding of every row title, in dp. */
+	private static final float TOP_PADDING_DP = 3.0F;
+
+	/** Text size of every row title. */
+	private static final int TEXT_SIZE = 18;
 
 	private LayoutInflater mInflater;
 	private List<ContentBean>  contents;
@@ -72,68 +97,42 @@
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-        int color;
         // Colors cycle every four rows; for example, position 6 gives 6 % 4 = 2, which selects the
         // red list.
-        int colortype = position%4;
-        if(colortype == 0){
-        	color = R.drawable.style_ilife_color_blue;
-        }else if(1 == colortype){
-        	color = R.drawable.style_ilife_color_orange;
-        }else if(2 == colortype){
-        	color = R.drawable.style_ilife_color_red;
-        }else if(3 == colortype){
-        	color = R.drawable.style_ilife_color_green;
-        }else{
-        	color = R.drawable.style_ilife_color_blue;
-        }
+        int color = rowColor(position);
 		
 		// Indent in dp is 135 at row 0 and drops by 20 per row to 15 at row 6. It then rises back
-		// to 155 at row 13 and is 170 at row 14; rows from 15 on get 0.
-		int left = 0;
-		if(0 == position){
-			left = 135;
-		}else if(1 == position){
-			left = 115;
-		}else if(2 == position){
-			left = 95;
-		}else if(3 == position){
-			left = 75;
-		}else if(4 == position){
-			left = 55;
-		}else if(5 == position){
-			left = 35;
-		}else if(6 == position){
-			left = 15;
-		}else if(7 == position){
-			left = 35;
-		}else if(8 == position){
-			left = 55;
-		}else if(9 == position){
-			left = 75;
-		}else if(10 == position){
-			left = 95;
-		}else if(11 == position){
-			left = 115;
-		}else if(12 == position){
-			left = 135;
-		}else if(13 == position){
-			left = 155;
-		}else if(14 == position){
-			left = 170;
-		}
+		// to 155 at row 13 and is 170 at row 14, after which the arc starts over; for example,
+		// position 16 gives 16 % 15 = 1, which is indented 115.
+		int left = rowIndentDp(position);
 		// The dp values are converted to pixels with the context's resources, so the indent scales
 		// with screen density.
 		int x = ViewUtil.dipToPx(left,mContext.getResources());
-		int y = ViewUtil.dipToPx(3.0F,mContext.getResources());
+		int y = ViewUtil.dipToPx(TOP_PADDING_DP,mContext.getResources());
 		holder.text.setPadding(x, y, 0, 0);
-		holder.text.setTextSize(18);
+		holder.text.setTextSize(TEXT_SIZE);
 		Resources resource = mContext.getResources();
 		ColorStateList csl = resource.getColorStateList(color);
 		holder.text.setTextColor(csl);
 		holder.text.setText(contents.get(position).name);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the color state list resource for a row. Colors cycle every four rows: blue,
+	 * orange, red, green.
+	 */
+	static int rowColor(int position) {
+		return ROW_COLORS[position % ROW_COLORS.length];
+	}
+
+	/**
+	 * Returns the left indent in dp for a row. The indents follow one arc of fifteen rows and then
+	 * start over, so a row past the first arc is indented like the row fifteen places above it.
+	 */
+	static int rowIndentDp(int position) {
+		return ROW_INDENTS_DP[position % ROW_INDENTS_DP.length];
 	}
 
 	static class ViewHolder {
